ScreenRun.next trusts the caller about which screen comes next. If the top screen starts a different screen, that screen is built under the wrong class. If it starts nothing in time, the run dies on a bare NullPointerException. The example should fail and name the screen expected and the screen actually opened.

Today `next` waits with `await` until the screen on top of the stack has a pending start-for-result, then takes the request's intent and builds the class the caller passed in with it. The comment above that build says it outright: the intent's component is only printed, never compared with `screen`. So if EContractActivity opened some other screen, `Robolectric.buildActivity(screen, intent)` would still build EContractXuLyActivity. The example would then read views from a screen the flow never asked for.

The no-request case is just as silent. `await` gives up after 1000 rounds without error. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException that says nothing about which screen stalled.

The fix belongs in `next` rather than in `await`. `await` is a general helper that other code may rely on to return quietly, and its documented behaviour should stay as it is. `next` is the only place that knows both the expected class and the screen it follows. After the wait, I peek once more. If no request is queued, I throw an IllegalStateException naming the screen on top and the expected class. After taking the request, I compare `intent.getComponent().getClassName()` with `screen.getName()`. On a mismatch I throw with the started class and the expected class. I compare full class names, not short ones, so two screens with the same simple name in different packages cannot pass for each other. The existing print keeps its text and still runs before the comparison, so the output of a correct run does not change.

For the XuLy start, EContractActivity probably opens EContractXuLyActivity. Both names then match, and the run prints "EContractActivity opens …EContractXuLyActivity" exactly as before. If it opened EcontractThongTinActivity instead, the present code would build EContractXuLyActivity with that intent and carry on. The new code stops with "EContractActivity opens vnpt.it3.econtract.ui….EcontractThongTinActivity, not …EContractXuLyActivity". If the screen never starts anything, the run ends with "EContractActivity opens no screen for a result, EContractXuLyActivity expected" instead of a NullPointerException. The stale comment about the component being only printed has to be rewritten, and the method's doc should mention the check.

@@ -79,19 +79,32 @@
                 .putExtra("econtract_extra", new Gson().toJson(input))).setup().get());
     }
 
-    /** Opens the screen that the last opened one starts for its result. */
+    /**
+     * Opens the screen that the last opened one starts for its result. Throws IllegalStateException
+     * if that screen starts none in time, or starts one of another class than the one passed in.
+     */
     <A extends Activity> A next(Class<A> screen) throws InterruptedException {
         // Follows the screen on top of the stack, which is the one opened last.
         Activity from = screens.peek();
         // Waits, running the main looper, until that screen has asked to start another for a
         // result.
         await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        // await gives up without error, so a screen that never asked for another is reported here.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opens no screen for a result, "
+                    + screen.getSimpleName() + " expected");
+        }
         // getNextStartedActivityForResult removes the request from the shadow's queue, so a later
         // call on the same screen sees the request after it.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         System.out.println(from.getClass().getSimpleName() + " opens " + intent.getComponent().getShortClassName());
-        // The class passed in is built with the captured intent; the intent's component is only
-        // printed, not compared with it.
+        // The class passed in is built with the captured intent only when the intent's component
+        // names that class; otherwise the screen started is not the one the caller follows.
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opens " + started + ", not "
+                    + screen.getName());
+        }
         A opened = Robolectric.buildActivity(screen, intent).setup().get();
         screens.push(opened);
         return opened;
